In level 8 the countdown gives no warning before it runs out. It stays the same white number at the top-left from 80 down to 1, and then GameOver opens at once with a failure. On a 1024x600 maze with a moving enemy, the player is watching the stick and the corridors rather than the timer, so the timeout feels abrupt.

The last ten seconds should stand out. The number should turn red and pulse each second, with a tick sound and a buzz that follow the existing SOUND and GETAR preferences. The warning should end as soon as the level is won or lost.

The countdown is a one-second auto-resetting TimerHandler registered in onCreateScene. Each tick writes durasi into the `time` text, resets the handler and decrements durasi. When durasi reaches 0 while IsRuning is still true, it reports failure to GameOver and starts that activity. The only visual state the timer has is the text itself. The font was created in white and nothing ever changes the colour or size of `time`, so the number looks the same at 80 as at 1.

That is the gap. The other two endings both give feedback before GameOver opens. The win branch shows the level-complete banner and plays the tada sound. The loss branch spawns the floating death sprite and plays the ow sound, and both wait two seconds. The timeout ending has no lead-up at all. Because durasi is the score on a win, the last seconds matter to the player, and the game never signals that they have arrived.

I want a warning window controlled by one constant, WARNING_SECONDS = 10. On each tick where the value just shown is within that window and the level is still undecided (IsRuning true), the countdown gets a warning tick. On the first warning tick the text is tinted red. Every warning tick also pulses the text with a short grow-and-shrink, plays the drip sound and vibrates for vibrate_value milliseconds. The pulse is two ScaleModifiers of 0.25 s each in a SequenceEntityModifier, up to WARNING_PULSE_SCALE and back to 1.

Reusing drip and vibrate_value is deliberate. Their volume and length are already set from the SOUND and GETAR preferences at the end of onCreateScene. With sound off, drip plays at volume 0. With GETAR off, vibrate_value is 0, and the menu handlers already pass that to v.vibrate. The warning therefore respects the user's settings without any new preference handling and without a new audio asset.

The check sits directly after the setText call and before the decrement, so it compares the number the player actually sees. The existing comment says the shown values run from 80 down to 1.

Take the tick that shows 11. Today it shows a white 11. Under the new lines, 11 <= 10 is false, so it is still a plain white 11. On the next tick durasi is 10: today a white 10 appears, and now a red 10 appears with a pulse, a drip and a buzz. That repeats for 9 down to 1, which makes ten warning ticks. After the tick that shows 1, durasi becomes 0 and the unchanged timeout branch opens GameOver.

Why a red tint and a pulse rather than, say, a separate "hurry" text or a longer banner like levelKomplit? The countdown number is already where the player's eye goes for time. A second sprite would compete with the hint lines and the LEVEL 8 label at the top. Tinting the existing Text with setColor multiplies its white glyphs, so red comes out clean. A scale pulse is cheap, and it cannot stack up visually because each tick clears the previous modifiers and resets the scale to 1 before registering a new pulse.

I also considered a single LoopEntityModifier started once. I rejected it for one reason. It would need bookkeeping to stop. Registering one short pulse per tick keeps the pulse tied to the countdown exactly. When the pause menu blocks updates, the timer and the pulse both stop together.

Ending the warning matters because durasi keeps ticking after a win or loss. The win branch waits two seconds before leaving, and the loss branch does the same. Two things keep the warning from continuing after the level is decided. First, the IsRuning test in the tick condition means no new warning ticks fire once either branch clears the flag. Second, a stop helper is called right after IsRuning = false in both the win and the loss branch. That helper clears the text's modifiers, restores scale 1 and sets the colour back to white, so the remaining seconds that tick by during the two-second wait look normal. A boolean field timeWarning records whether the warning is active, so the red tint is applied once and the stop helper does nothing when the warning never started.

Take a win at 35 seconds. The warning never started, the stop helper returns immediately, and everything behaves exactly as today. Now take a win at 4 seconds. The text is red and mid-pulse, the helper resets it, and the banner and tada sound follow as before. The score passed to GameOver.getSkor is still durasi, so it is unchanged.

Threading is simple. The countdown TimerHandler and the 0.1 s collision poll are both update handlers on the same scene, so the warning tick and the stop helper run on the update thread and never race each other. The timeout branch needs no stop call, since the activity finishes right away. A restart from the menu creates a fresh Level8 instance whose field starts false, and its Text starts white.

Nothing callers rely on changes. The GameOver and LevelGame3 screens only start this activity by class, and the values passed to GameOver are untouched. The only new import is ScaleModifier, from the same modifier package as the MoveModifier and SequenceEntityModifier already imported. drip is already used unconditionally in onCreateScene's volume setup, so calling it from the tick adds no new failure mode.

A test, or a manual check, should pin down the following. The colour stays white while the shown value is 11 or higher. It turns red exactly when 10 is shown. It returns to white at scale 1 immediately after touching the goal or the enemy inside the window. No further drip or vibration occurs once IsRuning is false. With SOUND off and GETAR off, the warning is purely visual.

@@ -47,6 +47,7 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.RepeatingSpriteBackground;
@@ -167,6 +168,11 @@
 	private AnimatedSprite panah2;
 	private Music bgMusic;
 	Text time2;
+	/**
+	 * True while the countdown shows its low-time warning (red tint); cleared when the level is
+	 * won or lost.
+	 */
+	private boolean timeWarning = false;
 
 	/**
 	 * World size in pixels; every hard-coded position, the walls and the enemy's path assume this
@@ -174,6 +180,12 @@
 	 */
 	private static final int CAMERA_WIDTH = 1024;
 	private static final int CAMERA_HEIGHT = 600;
+	/**
+	 * Seconds shown on the countdown from which the low-time warning starts, and how far the
+	 * number grows on each warning pulse.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	private static final float WARNING_PULSE_SCALE = 1.3f;
 
 	/**
 	 * Swaps AndEngine's default content view for a FrameLayout so a banner ad can sit on top of
@@ -484,6 +496,11 @@
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						time.setText(String.valueOf(durasi));
+						// Within the last WARNING_SECONDS shown, each tick warns the player, but
+						// only while the level is still undecided.
+						if (durasi <= WARNING_SECONDS && IsRuning) {
+							timeWarningTick();
+						}
 						pTimerHandler.reset();
 						durasi--;
 						// The timeout only counts while the level is still running; after a win or
@@ -510,6 +527,7 @@
 							// goal is touched when durasi is 35.
 							if (mAyam.collidesWith(finish) && IsRuning == true) {
 								IsRuning = false;
+								stopTimeWarning();
 								GameOver.Gagal(false);
 								GameOver.Level(8);
 								GameOver.getSkor(durasi);
@@ -554,6 +572,7 @@
 							// Loss branch: touching the enemy reports failure with a score of 0.
 							if (mAyam.collidesWith(mKuuk) && IsRuning) {
 								IsRuning = false;
+								stopTimeWarning();
 								GameOver.Gagal(true);
 								GameOver.Level(8);
 								GameOver.getSkor(0);
@@ -615,6 +634,40 @@
 	}
 
 	/**
+	 * One low-time warning tick: the countdown turns red on the first tick, then pulses once,
+	 * plays the drip sound and vibrates for vibrate_value ms, so the SOUND and GETAR preferences
+	 * still apply.
+	 */
+	private void timeWarningTick() {
+		if (!timeWarning) {
+			timeWarning = true;
+			time.setColor(1f, 0.2f, 0.2f);
+		}
+		// Any unfinished pulse is dropped first, so pulses never stack.
+		time.clearEntityModifiers();
+		time.setScale(1f);
+		time.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.25f, 1f, WARNING_PULSE_SCALE),
+				new ScaleModifier(0.25f, WARNING_PULSE_SCALE, 1f)));
+		drip.play();
+		v.vibrate(vibrate_value);
+	}
+
+	/**
+	 * Ends the low-time warning once the level is decided, restoring the countdown's white colour
+	 * and normal size.
+	 */
+	private void stopTimeWarning() {
+		if (!timeWarning) {
+			return;
+		}
+		timeWarning = false;
+		time.clearEntityModifiers();
+		time.setScale(1f);
+		time.setColor(1f, 1f, 1f);
+	}
+
+	/**
 	 * Death effect: a half-size sprite drifts straight up 200 px from (x, y) over 2.5 seconds.
 	 */
 	private void mati(float x, float y) {
